During live playback of recorded drags, the layers stay still for the whole gap between two recorded actions and then jump to the next position in a single move. Where the recorded points are far apart, the jump makes it hard to follow where the content went. We want an option for how long the layers take to slide into each recorded position, arriving when that action is due. It should be off by default, so playback looks the same until someone asks for it. Catching up to a start position must stay immediate.

The live branch of playActions works out timeDiff, the gap to the next action, sleeps through all of it when lockTag is 2, and only then writes offsetY and posts code 0. One recorded action therefore gives one new offset and one layout request. Nothing happens on screen between two actions, so how smooth the scroll looks depends entirely on how densely the drag was recorded.

Take an offset of 100, a next action that maps to 300, and a gap of 1000 ms. Today the worker sleeps 1000 ms with the layers at 100, then sets 300. All 200 units are covered in one step. With a gap of 50 ms it is the same, only sooner: 50 ms at 100, then 300. A viewer sees the end position but gets no hint of the direction of travel.

The obvious remedy is to spread the movement over the whole gap, but I don't think that is right. A long gap probably means the hand was resting, and a ten-second crawl would show movement that never took place. It would also pull the content away from whatever is being explained during the pause. So the slide needs its own length: the layers rest first, then move during the last part of the gap and arrive when the action is due.

That makes the option a duration in milliseconds rather than a plain switch. Zero means off and is the default, and setGlideTime treats a negative value as zero. The duration is a ceiling: glideTo takes the smaller of the glide time and the gap, so a slide can never start before the previous action has been shown or finish after the next one is due.

With a glide time of 200 and the 1000 ms gap, the worker rests for 800 ms. It then wakes about every 20 ms and sets 120, 140, 160 and so on up to 280, before the action itself sets 300. With the 50 ms gap there is no rest. If the sleeps are exact, it sets 180 with 30 ms left and 260 with 10 ms left, then 300. Both cases land where they land today, at the same nominal moment.

Timing needs care, because splitting one sleep into ten gives ten chances to oversleep. If every step slept a fixed amount and counted on the total, the overruns would add up and the layers would gradually fall behind the recording. So glideTo fixes a due time once, before the rest, and works out what remains from SystemClock.uptimeMillis after every sleep. A late step then takes a larger share of the distance, and the overrun of the whole gap stays at roughly one sleep, as it is now.

I keep the movement linear. Easing would look nicer for one isolated jump, but a real drag is a run of closely spaced actions, and slowing down at each of them would turn a steady scroll into a pulsing one. Linear segments between close points follow the recorded motion more faithfully. The share covered is one minus the remaining time over the slide length, clamped at zero in case millisecond rounding leaves slightly more time than the slide is long.

The target has to be known before the wait now, so playActions computes it ahead of the sleep with the same ScaleUtils.scale(action.y * scale) expression. After the wait it always moves to exactly that target, whether or not a slide came first. Rounding in the intermediate values therefore cannot leave a residue, and the next slide starts from a true recorded position. With the glide time at zero, the branch is still a plain Thread.sleep of timeDiff followed by the same offset and the same message.

Catching up has to stay instant. DragActionThread replays the early actions with lock tag 1 and the live ones with lock tag 2, so keeping the slide inside the existing lockTag check is enough. Actions with no positive gap skip it as well, since there is no time to slide in. The first live action after catching up slides from wherever the catch-up left the layers, which is the natural starting point.

If the target equals the current offset there is nothing to animate. In that case glideTo sleeps through the gap and returns, so a recorded pause does not trigger a series of pointless layout requests. Otherwise the cost is up to one request per 20 ms during a slide. That is why the step is a constant of that size and not shorter: around fifty positions a second is smooth enough, and each one costs a layout pass.

The setting will probably be changed from the main thread while the replay runs on a worker, so the field is volatile. playActions copies it into a local once per gap, which means a change made halfway through a slide applies from the next gap. Both the slide and the action itself go through a small private method, moveLayersTo, that sets the offset and posts code 0. The rule that a worker never requests layout directly then lives in one place.

Interruption still works, because every wait in glideTo is a Thread.sleep and the InterruptedException passes up to playActions, whose loop already copes with one from its own sleep. There is one visible difference: stopping during a slide leaves the layers between two recorded positions. That still fits keeping the current offset on screen, but the comment on stopThreads should mention it. A write that lands just after cancelPlayback has zeroed the offset is a narrow race that probably exists today; more frequent writes give it more chances, so it is worth checking on a device.

TutorPlayActivity starts playback through startPlayback and passes no slide length, and that call keeps its signature. It therefore gets the present behaviour until it chooses a value. Choosing that value is a separate decision, since the right length depends on how the recordings feel on screen, and I would not turn it on quietly from inside the view.

A test should pin down four things. With a glide time of zero, each live action gives exactly one offset. With 200 and a 1000 ms gap from 100 to 300, nothing moves for about 800 ms, the offsets then only rise, and the last one is exactly 300. A 50 ms gap never takes the full 200 ms. Replay with lock tag 1 gives no intermediate offsets whatever the setting. Exact intermediate values should not be asserted, because they depend on when the thread wakes.

@@ -2,7 +2,9 @@
  * Scrolls and positions the layers of a playback screen from recorded drag actions, and shows or
  * hides an answer image. startPlayback starts a DragActionThread, which replays actions through
  * playActions. Each action sets offsetY and posts code 0, so DragViewHandler calls requestLayout
- * and onLayout shifts the overlay, content and bottom bar by that offset. A separate AnswerThread
+ * and onLayout shifts the overlay, content and bottom bar by that offset. With a glide time set,
+ * live playback also posts offsets between two actions, so the layers slide into each recorded
+ * position instead of jumping there. A separate AnswerThread
  * reads answerList and toggles answerImage through the same handler. The first layout pass finds
  * and sizes the children, and later passes only move them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
      */
     private float offsetY;
     /**
+     * Pause in milliseconds between two positions of a slide. Each position costs a layout pass, so
+     * this should not get much shorter.
+     */
+    private static final long GLIDE_STEP = 20;
+    /**
+     * Longest time in milliseconds that the layers take to slide into a recorded position; 0 makes
+     * them jump. Volatile because the playback thread reads it while another thread may set it.
+     */
+    private volatile int glideTime = 0;
+    /**
      * Extra overlay shift set through setDragOffset; unlike offsetY, it moves only the overlay.
      */
     private int dragX;
@@ -133,6 +146,25 @@
     }
 
     /**
+     * Sets how long the layers take to slide into each recorded position during live playback. The
+     * slide fills the last part of the gap before an action and ends when that action is due, so
+     * a gap shorter than this value shortens the slide.
+     * 
+     * @param millis slide length in milliseconds; 0 or less makes the layers jump, which is the
+     *            default. A change during playback counts from the next gap on.
+     */
+    public void setGlideTime(int millis) {
+        this.glideTime = Math.max(0, millis);
+    }
+
+    /**
+     * The slide length in milliseconds, or 0 when the layers jump between recorded positions.
+     */
+    public int getGlideTime() {
+        return glideTime;
+    }
+
+    /**
      * 显示答案
      * 
      * @param visible 是否显示
@@ -169,8 +201,10 @@
     }
 
     /**
-     * lockTag 1 replays without sleeping so the offset catches up; lockTag 2 sleeps the gap
-     * between timestamps. Each action maps its recorded y to offsetY: a screen width of 1080 over
+     * lockTag 1 replays without sleeping so the offset catches up; lockTag 2 waits out the gap
+     * between timestamps. With a glide time set, the last part of that wait is spent sliding
+     * towards the next action; lockTag 1 never slides.
+     * Each action maps its recorded y to offsetY: a screen width of 1080 over
      * a recorded width of 540 gives scale 2, so y 100 becomes ScaleUtils.scale(200).
      */
     public void playActions(Vector<TutorBezierActionEntity> actionList, long startTime,
@@ -187,13 +221,19 @@
                 }
                 long timeDiff = action.timePoint - playTime;
                 playTime = action.timePoint;
+                float target = ScaleUtils.scale(action.y * scale);
                 if (timeDiff > 0 && lockTag == 2) {
-                    Thread.sleep(timeDiff );
+                    // Read once, so a change made meanwhile cannot affect a slide under way.
+                    int glide = glideTime;
+                    if (glide > 0) {
+                        glideTo(target, timeDiff, glide);
+                    } else {
+                        Thread.sleep(timeDiff);
+                    }
                 }
 
-                offsetY = ScaleUtils.scale(action.y * scale);
-                // Layout has to run on the handler's thread, so the worker only posts code 0.
-                uiHandler.sendEmptyMessage(0);
+                // Also after a slide, so that every action ends exactly on its recorded position.
+                moveLayersTo(target);
             }
             // The next batch is queried whenever this batch had an action, but it is replayed only
             // if this batch was full at 500. Replay then starts from the last timestamp with the
@@ -212,6 +252,53 @@
     }
 
     /**
+     * Waits out the gap before an action and slides the layers towards its offset during the last
+     * part of it. The final position is left to the caller: with offsetY 100, target 300, a gap of
+     * 1000 and a glide of 200, the layers rest for 800 ms and then pass 120, 140 and so on up to
+     * 280.
+     * 
+     * @param target offset of the next action
+     * @param gap time until that action is due, in milliseconds
+     * @param glide longest slide, in milliseconds
+     */
+    private void glideTo(float target, long gap, int glide) throws InterruptedException {
+        float from = offsetY;
+        if (from == target) {
+            // Nothing to slide, so no layout passes are spent on the wait.
+            Thread.sleep(gap);
+            return;
+        }
+
+        // Every step is measured against this one moment. Sleeps that run over therefore do not
+        // add up and push the layers behind the recording.
+        long due = SystemClock.uptimeMillis() + gap;
+        long duration = Math.min(glide, gap);
+        if (gap > duration) {
+            Thread.sleep(gap - duration);
+        }
+
+        long left = due - SystemClock.uptimeMillis();
+        while (left > 0) {
+            Thread.sleep(Math.min(GLIDE_STEP, left));
+            left = due - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Linear on purpose: easing would make a dense run of actions pulse.
+                float done = Math.max(0f, 1f - (float) left / duration);
+                moveLayersTo(from + (target - from) * done);
+            }
+        }
+    }
+
+    /**
+     * Sets the playback offset and asks for a layout pass. Layout has to run on the handler's
+     * thread, so the worker only posts code 0.
+     */
+    private void moveLayersTo(float offset) {
+        offsetY = offset;
+        uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * A database error yields an empty list, so AnswerThread then has no marks to play.
      */
     public List<TutorAnswerShowEntity> queryAnswers(long time) {
@@ -228,6 +315,7 @@
 
     /**
      * Interrupts both threads without moving the layers, so the current offset stays on screen.
+     * When that happens during a slide, the offset lies between two recorded positions.
      */
     public void stopThreads() {
         if (answerThread != null) {
